The ad video view is meant to loop, but in practice it almost never does. It restarts playback only when a rendered frame reports a position exactly equal to the total duration, and the last frame of a video usually falls a little short of that. It also hands listeners NaN or infinity as progress while the duration is still 0, and it can hand them values above 1. The splash and reward-video screens should see their video restart reliably at the end, with exactly one restart per ending. They should also always receive a progress value between 0 and 1.

The view gets one onSurfaceTextureUpdated call per rendered frame. When a listener is set and the controller has a current MediaPlayerWrapper, it reads getCurrentPosition() and getTotalCurrent(). It divides the first by the second as a float and passes the result to onProgress. Then it calls getCurrMediaPlayer().seekTo(0) if that float is exactly 1.0f. The class header and the comments inside the method describe this behaviour: the video loops when progress reaches exactly 1.

The exact comparison is the weak point. Frames only arrive while the decoder is producing them. The position reported alongside the final frame is that frame's presentation time, and it normally sits some milliseconds before the stream's total duration. For a 15000 ms clip the last frame might report 14967. The progress is then 0.9978, the comparison fails, playback completes, and no more frames come. Nothing ever seeks back, so the video stops on its last frame instead of looping. The loop only fires when the position happens to land exactly on the total, and that is luck.

The division has a second problem. The code comment already admits that a total of 0 yields NaN or infinity. While the player is still preparing, getTotalCurrent() can be 0. In that window, onProgress receives NaN for position 0 and positive infinity for any positive position. Both the splash layout and the reward-video activity implement onProgress and probably use the value for a progress bar or countdown. Neither should have to defend against non-finite numbers. A position a little past the total would likewise produce a value above 1.

What I want is two small pieces of pure logic. The first turns position and total into a well-behaved fraction. It returns 0 when the total is 0 or negative, and otherwise clamps the quotient into 0..1. The second decides whether a frame counts as the end. It answers true when the total is known and the position is at or past the total minus a small tolerance. I make both private static helpers, computeProgress and isNearEnd, so they depend only on their two arguments and are easy to reason about. Neither name is visible to callers.

For the tolerance I pick 100 ms as a private constant. At common frame rates that covers the last two or three frames, which is enough to catch the final frame's slightly early timestamp. It cuts off at most a tenth of a second of the clip, and nobody will notice that on a looping ad. A much larger window would visibly truncate the video. A window close to zero would bring back the original problem.

A tolerance window creates a new issue the exact check never had: several consecutive frames can fall inside it. The seek is also asynchronous, so a frame or two rendered before it takes effect will still report a position near the end. Without protection, each of those frames would call seekTo(0) again. To guarantee one seek per ending I keep a boolean, mLoopSeekPending. It is set when the seek is issued, and the next seek is allowed only after a frame arrives whose position is outside the end window. After the seek lands, frames report positions near 0, the flag clears, and the next ending can trigger again. I also clear the flag in onSurfaceTextureAvailable, just before the surface is registered with the controller. A fresh surface means the splash layout is about to start playback anew, and a stale pending flag from an earlier run must not suppress the first loop.

While rewriting the seek, I fetch the MediaPlayer once and only seek if it is non-null. The old code called getCurrMediaPlayer().seekTo(0) directly, even though the wrapper it had just null-checked is a different object. If the controller had a wrapper but no player, that would throw from inside a framework frame callback. This is part of making the loop path itself work, not a general sweep: nothing else in the method gains a null check, and the order of onProgress before the loop check stays as it is.

There is another approach the code seems to invite: hooking the player's completion callback and seeking and restarting there. The view does not own the MediaPlayer, though. The shared MediaPlayerControler hands it out, and it probably installs its own listeners. Setting a completion listener from here could silently replace the controller's. Staying inside the per-frame callback keeps the change in this file's own job and in the place the loop already lives.

Two examples with a 15000 ms total. With the position at 14967, the current code reports 0.9978 and never seeks. The new code reports the same 0.9978, sees 14967 ≥ 14900, and seeks to 0 once. The next frame near the end finds the flag set and does nothing, and the first frame at, say, 33 ms clears it. While the total is still 0 with the position at 0, the current code reports NaN and the new code reports 0. If a frame reports 15020 against 15000, the old value is 1.0013, and the new value is clamped to 1 and counts as the end.

One edge case I accept rather than handle: a clip shorter than the tolerance. For a 50 ms total, every position is inside the window. The first frame seeks once and the flag never clears, so it would loop only once. Ad videos are seconds long, so this does not matter in practice, but the helper's comment states the rule plainly. When no listener is set, the method still does nothing, so the existing remark that the video does not loop without one stays true.

Comments have to follow the behaviour. The class header should say the view seeks back when a frame lands within a short tolerance of the end, not when progress reaches exactly 1. The interface's note should tell implementers that progress is clamped to 0..1 and is 0 while the duration is unknown, since that is the one difference callers will observe. A test should cover computeProgress for totals of 0 and below, negative positions, positions past the total, and 7500 of 15000 giving 0.5. It should check isNearEnd at 14899 (false), 14900 (true) and 15000 (true). It should also check that a run of near-end frames produces a single seek and that a frame outside the window re-arms it.

@@ -2,8 +2,8 @@
  * Hosts a full-size TextureView and hands a Surface made from its texture to the shared
  * MediaPlayerControler, along with this view's measured size. After registering the surface it
  * notifies its OnVideoProgressListener, which in the splash layout starts the current video. On
- * every rendered frame it reports playback progress to that listener and seeks back to the start
- * when progress reaches exactly 1, so the video loops.
+ * every rendered frame it reports playback progress, clamped to 0..1, to that listener and seeks
+ * back to the start once a frame lands within a short tolerance of the end, so the video loops.
  */
 package com.dravitro.adlibrary.sdk.view;
 
@@ -34,6 +34,16 @@
     public SurfaceTexture mSurfaceTexture;
     public OnVideoProgressListener onVideoProgressUpdateListener;
     public Context mContext;
+    /**
+     * Distance from the end, in milliseconds, at which a rendered frame counts as the last one and
+     * the video is sent back to the start.
+     */
+    private static final int LOOP_END_TOLERANCE_MS = 100;
+    /**
+     * Set once a loop seek has been issued and cleared when a frame outside the end window
+     * arrives, so one ending triggers only one seek.
+     */
+    private boolean mLoopSeekPending = false;
     public BBAdVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -95,6 +105,9 @@
             mSurface = new Surface(surface);
         }
 
+        // A new surface starts a new playback, so no loop seek is outstanding.
+        mLoopSeekPending = false;
+
         // Registers the surface before notifying the listener, the order the splash layout relies
         // on when it starts the player in its own callback.
         MediaPlayerControler.getInstance().setCurrentSurface(mSurface, mTextureView, getMeasuredWidth(), getMeasuredHeight());
@@ -130,29 +143,60 @@
                 int currentPosition = mMediaPlayerWrapper.getCurrentPosition(); // 得到当前播放位置
                 int totalDuration = mMediaPlayerWrapper.getTotalCurrent(); // 得到播放总进度
                 LogUtils.e("onSurfaceTextureUpdated currentPosition : " + currentPosition + "__totalDuration:" + totalDuration);
-                // Position over total, e.g. 7500 of 15000 gives 0.5; a total of 0 yields NaN or
-                // infinity, which never equals 1.
-                float progress = currentPosition / (float) totalDuration;
+                // Position over total, clamped to 0..1, e.g. 7500 of 15000 gives 0.5; a total of 0
+                // or less gives 0 instead of NaN or infinity.
+                float progress = computeProgress(currentPosition, totalDuration);
 
                 onVideoProgressUpdateListener.onProgress(progress, currentPosition);
 
-                // Exact equality: the loop triggers only on a frame whose position equals the
-                // total.
-                if (progress == 1.0f) { // 视频播放完毕,重新播放
-                    getCurrMediaPlayer().seekTo(0);
+                // The last rendered frame usually reports a position a little short of the total,
+                // so any frame within the tolerance of the end counts as the end.
+                if (isNearEnd(currentPosition, totalDuration)) { // 视频播放完毕,重新播放
+                    MediaPlayer mediaPlayer = getCurrMediaPlayer();
+                    if (!mLoopSeekPending && mediaPlayer != null) {
+                        mLoopSeekPending = true;
+                        mediaPlayer.seekTo(0);
+                    }
+                } else {
+                    mLoopSeekPending = false;
                 }
             }
         }
     }
 
 
+    /**
+     * Fraction of the video played, kept within 0..1; 0 while the total is not known yet.
+     */
+    private static float computeProgress(int currentPosition, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        float progress = currentPosition / (float) totalDuration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the total is known and the position is within LOOP_END_TOLERANCE_MS of it or past
+     * it. A clip shorter than the tolerance is always inside this window.
+     */
+    private static boolean isNearEnd(int currentPosition, int totalDuration) {
+        return totalDuration > 0 && currentPosition >= totalDuration - LOOP_END_TOLERANCE_MS;
+    }
+
     public void setOnVideoProgressUpdateListener(OnVideoProgressListener onVideoProgressUpdateListener) {
         this.onVideoProgressUpdateListener = onVideoProgressUpdateListener;
     }
 
     /**
-     * BBAdSplashLayout implements this; onProgress receives the fraction played and the raw
-     * current position.
+     * BBAdSplashLayout implements this; onProgress receives the fraction played, clamped to 0..1
+     * and 0 while the duration is unknown, and the raw current position.
      */
     public interface OnVideoProgressListener {
         void onProgress(float progress, long currentDuration);
